The year spinner in the board's action bar only tracks a position, not a year. When the list of years changes, for example because photos from a newer year arrive and that year is added at the front, the spinner keeps its index and suddenly names a different year than the one the user picked. After a rotation or any other recreation of the fragment, the chosen year is lost and the spinner starts over. The spinner should stay on the year the user chose through data refreshes and recreation, without moving the board on its own.

Today the spinner is built in prepareCustomHeaderSpinner with a local IcsSpinner, an empty NavAdapterWithSubCaption and an item listener. The listener passes the selected position straight to boardAdapter.selectYear. Whenever the board data changes, invalidateSpinnerData fetches fresh title and subtitle lists from the board adapter and hands them to headerSpinnerAdapter through setSecondaryItems and setItems. Nothing records which year was chosen. The spinner itself holds only a selected index.

That causes two gaps. The first comes from replacing the titles. setItems swaps the whole list, and the spinner probably keeps its old selected index. Take years 2013 and 2012, with the user on 2012 at position 1. If photos from 2014 show up and getYearsTitles now returns 2014, 2013, 2012, index 1 points at 2013. The closed spinner then labels the board as 2013 while the list still sits in 2012. The second gap is recreation. onCreateView builds a fresh spinner each time and nothing is saved in the Bundle, so after a rotation the spinner falls back to its first entry whatever the user had chosen.

The fix is to remember the chosen year by its title instead of its position, and to find that title again every time the titles are replaced. The title is the only thing this class receives that identifies a year. The adapter hands back display lists and accepts a position, nothing more. I could try to keep the old position and shift it by the change in list size. That only works when years are added at one end, and it silently fails when a year in the middle disappears. Matching titles handles every reordering.

To restore the selection I need the spinner itself, so the local variable in prepareCustomHeaderSpinner becomes a field. A subclass that overrides prepareCustomHeaderSpinner with its own view leaves that field null. In that case restoring is skipped and the subclass behaves exactly as it does today. I also keep the list of titles the spinner currently shows. invalidateSpinnerData assigns it just before setItems, so a position reported by the listener can be turned into a title without relying on what the adapter's getItem returns.

The listener records the title at the reported position whenever that position lies inside the title list. That covers choices the user makes and any selection the spinner reports by itself. Either way, the remembered title is the one the spinner is showing. The existing try block around selectYear stays as it is.

Putting the spinner back on the right year is a programmatic setSelection, and IcsSpinner reports programmatic selections through the same onItemSelected callback, probably on its next layout. If I did nothing, restoring the label would also call selectYear and scroll the board to the start of that year on every data refresh. That is a visible jump the user did not ask for. So before calling setSelection I store the target index as a pending programmatic position. In the callback I compare the reported position with it and always clear it. When they match, I record the title and return before selectYear. When they do not match, the call behaves as it does today.

The pending index needs care. If setSelection is called with the index that is already selected, the spinner probably reports nothing, and the pending index would linger. A later user choice of that same index would then be swallowed. To avoid that, I only call setSelection, and only set the pending index, when getSelectedItemPosition differs from the target. Because the callback clears the pending value on every call, a stale value can only survive until the next report.

If the remembered year no longer appears in the new titles, perhaps because all its photos were removed, there is nothing to select. I leave the spinner's position alone, which matches what happens today. I then remember whatever title now sits at the current position, or null if that position is out of range, so the remembered year agrees with the label again. A remembered title of null simply turns restoring off until the next selection is reported.

Comparison goes through toString on both sides. The titles are CharSequences and may come with spans, and a value brought back from a Bundle is unlikely to be the same object, so comparing references or calling equals on the raw CharSequence would fail. The placeholder entry that invalidateSpinnerData adds for an empty board, the menu_timeline string with subtitle "0", is just another title. If it is remembered and real years then appear, it is not found, and the spinner keeps showing the year at its current index as it would now.

For recreation I add onSaveInstanceState, which calls super and then stores the remembered title under a key specific to this class, only when one exists. onCreateView reads it back right after super.onCreateView when savedInstanceState is not null. The restore then happens naturally. onResume calls invalidateSpinnerData, which now ends with the title lookup. After a rotation the spinner comes back on the saved year and its callback is suppressed. The board list probably restores its own scroll position, so not calling selectYear there is intended. EditableBoardFragment probably does not declare onSaveInstanceState final, but that still has to be checked.

Behaviour that callers rely on stays as it is. onResume and onPause in ChronicleBoardFragment and TimelineBoardFragment call super as before. The observer registration, the forced refresh in onResume and the spinner adapter layouts stay where they are. With no remembered title the pending index is never set, so every reported selection still reaches selectYear, including the very first one when the spinner is laid out. The only lasting changes that callers would notice are the extra Bundle entry and the spinner keeping its year.

The class javadoc and the comment at the top of the file currently say that a spinner entry jumps to its year. Both get a sentence saying that the chosen year is remembered by title across refreshes and recreation. The comment next to the listener explains why a restored selection does not move the board.

Take the example above once the change is in. 2012 is remembered when the user picks position 1. After the refresh the titles are 2014, 2013, 2012. The lookup finds 2012 at index 2, sees that the selected index is 1, marks 2 as pending and selects it. The callback for 2 records 2012 again and returns without scrolling. Under the present code the spinner would read 2013. After a rotation with 2012 remembered, the present code shows the first entry, while the new code shows 2012.

A test should pin down several cases. One is a year inserted in front of the remembered one, where the label must follow the year and selectYear must not be called. Another is the remembered year disappearing, where the position stays and the remembered title follows the label. A save and restore cycle through a Bundle must bring back the same year. Finally, a user choice of an index that matches the one just restored must still reach selectYear, because no stale pending index may remain.

@@ -3,6 +3,8 @@
  * the adapter refreshes both whenever the board data changes or is invalidated. It is registered
  * in onResume and removed in onPause, so onResume also forces one refresh to catch up on changes
  * made while paused. Choosing a spinner entry asks the adapter to jump to that year by position.
+ * The spinner remembers the chosen year by its title, so it stays on that year when the list of
+ * years changes and after the fragment is recreated.
  * onStop reports and restarts the board's time measure before the base class pauses the data
  * source.
  */
@@ -38,15 +40,32 @@
  * Board fragment with a fast scroller and a year spinner in the action bar.
  * 
  * The spinner lists the years of the board and jumps to the selected year.
+ * The selected year is remembered by title across data refreshes and saved instance state.
  * Scroller and spinner are refreshed whenever the board data changes.
  */
 abstract class FastScrollableBoardFragment extends EditableBoardFragment implements ActionBarFragment {
 
     private static final String TAG = FastScrollableBoardFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_YEAR = "FastScrollableBoardFragment.selectedYear";
+
+    private static final int NO_PENDING_SELECTION = -1;
+
     private NavAdapterWithSubCaption headerSpinnerAdapter;
 
     private View actionBarView;
+
+    /** Spinner created by prepareCustomHeaderSpinner, kept so the selection can be restored. */
+    private IcsSpinner headerSpinner;
+
+    /** Titles currently shown by the spinner, in the same order as its positions. */
+    private ArrayList<CharSequence> spinnerTitles = new ArrayList<CharSequence>();
+
+    /** Title of the year the spinner shows, or null while no year is remembered. */
+    private CharSequence selectedYearTitle;
+
+    /** Position selected by the fragment itself, whose callback must not move the board. */
+    private int pendingProgrammaticPosition = NO_PENDING_SELECTION;
     
     /**
      * Both callbacks do the same work, so either kind of adapter notification refreshes the
@@ -92,6 +111,9 @@
         // be attached to that adapter. The spinner view is built here so prepareActionBar can
         // reuse it.
         final View mainView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYearTitle = savedInstanceState.getCharSequence(STATE_SELECTED_YEAR);
+        }
         getBoardAdapter().setEmptyPlaceholderProcessor(new BoardPlaceholderProcessor(getEmptyListPlaceholderView()));
         actionBarView = prepareCustomHeaderSpinner();
         return mainView;
@@ -116,11 +138,21 @@
     protected View prepareCustomHeaderSpinner() {
         final View customHeaderBar = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.actionbar_board,
                 null);
-        final IcsSpinner headerSpinner = (IcsSpinner) customHeaderBar.findViewById(R.id.spinner);
+        headerSpinner = (IcsSpinner) customHeaderBar.findViewById(R.id.spinner);
         headerSpinnerAdapter = createHeaderSpinnerAdapter();
         headerSpinner.setAdapter(headerSpinnerAdapter);
         headerSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
             public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+                // A selection made by restoreSelectedYear only brings the spinner back to the
+                // remembered year; the board is not moved for it.
+                final boolean programmatic = position == pendingProgrammaticPosition;
+                pendingProgrammaticPosition = NO_PENDING_SELECTION;
+                if (position >= 0 && position < spinnerTitles.size()) {
+                    selectedYearTitle = spinnerTitles.get(position);
+                }
+                if (programmatic) {
+                    return;
+                }
                 try {
                     final AbstractBoardAdapter boardAdapter = getBoardAdapter();
                     if (boardAdapter != null) {
@@ -209,9 +241,41 @@
 
         // Titles and subtitles are matched by position, so the adapter's two year lists must be
         // the same length.
+        spinnerTitles = timeline;
         if (headerSpinnerAdapter != null) {
             headerSpinnerAdapter.setSecondaryItems(photosCount);
             headerSpinnerAdapter.setItems(timeline);
+            restoreSelectedYear(timeline);
+        }
+    }
+
+    /**
+     * Puts the spinner back on the remembered year after its titles were replaced. If that year
+     * is gone, the position is kept and the year now shown there is remembered instead.
+     */
+    private void restoreSelectedYear(final ArrayList<CharSequence> titles) {
+        if (headerSpinner == null || selectedYearTitle == null) {
+            return;
+        }
+        final String wanted = selectedYearTitle.toString();
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(String.valueOf(titles.get(i)))) {
+                if (headerSpinner.getSelectedItemPosition() != i) {
+                    pendingProgrammaticPosition = i;
+                    headerSpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+        final int current = headerSpinner.getSelectedItemPosition();
+        selectedYearTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYearTitle != null) {
+            outState.putCharSequence(STATE_SELECTED_YEAR, selectedYearTitle);
         }
     }
 
